The collection detail screen receives different arguments depending on how it is opened. Intents built by newIntent always carry entrance, block_id and block_name, but the fallback path forwards whatever arrived, so a launch with only collection_id reaches the fragment without them. Building the fallback intent also writes location into the activity's own intent as a side effect. Both paths should hand over the same complete text arguments, with received values kept, a missing collection_id not invented, and the activity's own intent left as received. Existing callers and the reported business ids must stay the same.

There are two ways to produce an intent for this screen, and they do not agree on what the intent contains. Companion.newIntent fills a new Bundle with entrance, block_id, block_name, collection_id, location and the exposure list. getFallbackIntent takes the extras of the current intent, adds location, and passes the result on. Nothing there looks at whether the other keys are present, so the completeness that newIntent provides is lost on that path.

A small launch shows the gap. Suppose the activity's intent carries only collection_id with the value "88". Under the present lines the fallback bundle holds collection_id "88" and location "合集详情", and nothing else. If the fragment reads block_id with a plain getString, it gets null, whereas newIntent$default would have supplied "" for the same omission. The fragment probably treats these as non-null strings, since the newIntent path is written to guarantee them, but I still have to check how it reads them.

The second fault sits on the same line. getIntent().putExtra("location", "合集详情") modifies the intent the activity was started with, and only then does getExtras return a copy. Asking for a fallback intent therefore leaves location behind on getIntent(), and the comment there admits it. A method that is named like a getter and builds something new should not alter its own source, least of all when the copy it needs is one call away.

The cause of both is that the shape of the arguments has no owner. newIntent spells out six keys, the fallback spells out location again with the same text, getBusinessIds spells out collection_id and block_id again, and the default for omitted values lives in newIntent$default. I want one small private type, LaunchArguments, to own the writing for both paths and the reading of the business ids, with the keys and the default as constants of the activity.

The most tempting alternative is to have getFallbackIntent read each value and call Companion.newIntent. I reject it because that would build a bundle from only the known keys. Today the fallback carries every received extra, including any this class has no name for, and the fragment or the base class may read some of them. Completing a copy of the received bundle keeps all of them and adds only what is absent.

A plain value class with one field per argument has a similar weakness. It would read every value and write every value back, so an extra stored under a known key with an unexpected type would come back as null or as the default. Wrapping the Bundle itself avoids the round trip. LaunchArguments.of builds a fresh bundle for callers that name every value, LaunchArguments.complete works on a copy of what was received, and the constructor wraps an existing bundle when I only need to read.

For the filling rule I test extras.get(key) == null rather than containsKey. A key can be present with a null value, and containsKey would call that complete while the reader still gets null. Testing the stored object also means a value of another type, say a numeric block_id, is left where it is instead of being replaced by the default. That matches what the fallback does with it today.

collection_id deserves separate treatment. The defaulting method supplies values for blockId, blockName, entrance and the exposure list, and its comment says collectionId has none. I keep to that in the fallback: if collection_id is missing it stays missing. Writing an empty id would make a broken launch look like a deliberate one, and the fragment may want to tell the two apart. The exposure list also stays as received, because an absent list and a null one read the same.

location is different again, because the present fallback sets it unconditionally. A launch that arrives with another location is relabelled "合集详情" today, and it still is afterwards. The only difference is where the write lands: on the copied bundle and no longer on the activity's intent. If something in ToolBarActivity reads location from getIntent() after calling the fallback, it would notice, so that is worth a check, though such a dependency on call order seems unlikely.

An intent without any extras needs care once putExtra is gone. At present putExtra guarantees that getExtras returns something. Without it, getExtras returns null for a bare intent, so complete accepts null and starts from an empty Bundle. The result then has location plus the three defaults, and createIntentWithBundle still receives a non-null bundle as it does now.

getBusinessIds keeps its conditions: a SolvaTiaDetailFragment with non-null arguments answers, and otherwise super does. Only the reading moves into toBusinessIds, with the same keys, the same order of collection_id before block_id, and the same default. For the launch with only "88" the pair is ("88", "") both before and after. I wrap the fragment's arguments directly there, without a copy, because nothing on that path writes to them.

For the ordinary path, take collectionId "88", blockId "7", blockName "Top" and entrance "home" with a null list. The bundle holds those four strings, location "合集详情" and a null exposure_source_list under the present lines, and LaunchArguments.of puts exactly the same entries. The legacy home adapter opens the screen through the static newIntent, which keeps its signature and still delegates with a null list, so that Kotlin caller compiles and gets what it gets today.

newIntent$default should use the same default constant as the fallback, otherwise the two could drift apart again the next time someone touches one of them. The mask bits and the parameter list stay as they are, since callers compiled against that method depend on both. The new type and the constants are private to the activity, so nothing outside can start relying on them.

The tests I would want pin down the fallback first. With only collection_id "88" the bundle should contain "" for entrance, block_id and block_name, and getIntent() should have no location afterwards. With block_id "7" and an unrelated extra, both should survive; with a null block_name, the default should replace it; with no extras at all, collection_id should still be absent. One more test should compare the bundle from newIntent key by key with the values passed in, and another should confirm the order of the business id pair.

@@ -1,10 +1,11 @@
 /*
  * Opens a collection detail screen that hosts SolvaTiaDetailFragment inside the ToolBarActivity
- * shell. Companion.newIntent writes entrance, block_id, block_name, collection_id, location and an
- * optional exposure list into a Bundle, then builds the intent through
- * access$getTargetIntent$s1353410710; the static newIntent and newIntent$default are shorter paths
- * to it. getBusinessIds pairs collection_id with block_id, and the surface colour is applied at
- * creation and on each theme refresh.
+ * shell. LaunchArguments owns the extras: entrance, block_id, block_name, collection_id, location
+ * and an optional exposure list. Companion.newIntent builds them from its parameters and
+ * getFallbackIntent completes the ones the activity received, so both give the fragment the same
+ * text arguments. The static newIntent and newIntent$default are shorter paths to
+ * Companion.newIntent. getBusinessIds pairs collection_id with block_id, and the surface colour is
+ * applied at creation and on each theme refresh.
  */
 package com.gh.gamecenter.game.solvatia.detail;
 
@@ -29,6 +30,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SolvaTiaDetailActivity extends ToolBarActivity {
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_BLOCK_ID = "block_id";
+    private static final String KEY_BLOCK_NAME = "block_name";
+    private static final String KEY_COLLECTION_ID = "collection_id";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_EXPOSURE_SOURCE_LIST = "exposure_source_list";
+
+    private static final String COLLECTION_DETAIL_LOCATION = "合集详情";
+    /** Stands in for a text argument that the caller left out. */
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * Created once at class load; the static newIntent delegates to it.
      */
@@ -38,8 +50,8 @@
     @NotNull
     @Override
     public Intent getFallbackIntent() {
-        // putExtra changes the activity's own intent, so location stays on getIntent() after this.
-        var extras = getIntent().putExtra("location", "合集详情").getExtras();
+        // Works on a copy, so the activity's own intent stays as it was received.
+        var extras = LaunchArguments.complete(getIntent().getExtras()).toBundle();
         var intent = ToolBarActivity.createIntentWithBundle(this, SolvaTiaDetailActivity.class, SolvaTiaDetailFragment.class, extras);
         return intent;
     }
@@ -55,10 +67,9 @@
             collectionDetailFragment = (SolvaTiaDetailFragment) fragment;
         }
         // requireArguments cannot throw here because getArguments() was checked non-null just
-        // before; a missing key yields "" through the getString default.
+        // before; a missing key yields DEFAULT_TEXT.
         if (collectionDetailFragment != null && collectionDetailFragment.getArguments() != null) {
-            return new Pair<>(collectionDetailFragment.requireArguments().getString("collection_id", ""),
-                    collectionDetailFragment.requireArguments().getString("block_id", ""));
+            return new LaunchArguments(collectionDetailFragment.requireArguments()).toBusinessIds();
         }
         return super.getBusinessIds();
     }
@@ -92,6 +103,55 @@
         return Companion.newIntent(context, collectionId, blockId, blockName, entrance, null);
     }
 
+    /** The extras this screen is opened with, written and read in one place. */
+    private static final class LaunchArguments {
+        private final Bundle extras;
+
+        LaunchArguments(@NotNull Bundle extras) {
+            this.extras = extras;
+        }
+
+        /** Arguments for a caller that names every value; a null exposure list is allowed. */
+        static LaunchArguments of(String collectionId, String blockId, String blockName, String entrance, @Nullable ArrayList<ExposureSource> exposureSourceList) {
+            var extras = new Bundle();
+            extras.putString(KEY_ENTRANCE, entrance);
+            extras.putString(KEY_BLOCK_ID, blockId);
+            extras.putString(KEY_BLOCK_NAME, blockName);
+            extras.putString(KEY_COLLECTION_ID, collectionId);
+            extras.putString(KEY_LOCATION, COLLECTION_DETAIL_LOCATION);
+            extras.putParcelableArrayList(KEY_EXPOSURE_SOURCE_LIST, exposureSourceList);
+            return new LaunchArguments(extras);
+        }
+
+        /**
+         * Completes a copy of the received extras. Every received value except location is kept;
+         * collection_id has no default, so it stays missing if it was not sent.
+         */
+        static LaunchArguments complete(@Nullable Bundle received) {
+            var extras = received != null ? new Bundle(received) : new Bundle();
+            putDefaultIfMissing(extras, KEY_ENTRANCE);
+            putDefaultIfMissing(extras, KEY_BLOCK_ID);
+            putDefaultIfMissing(extras, KEY_BLOCK_NAME);
+            extras.putString(KEY_LOCATION, COLLECTION_DETAIL_LOCATION);
+            return new LaunchArguments(extras);
+        }
+
+        private static void putDefaultIfMissing(Bundle extras, String key) {
+            // A key that is present with a null value counts as missing too.
+            if (extras.get(key) == null) {
+                extras.putString(key, DEFAULT_TEXT);
+            }
+        }
+
+        Pair<String, String> toBusinessIds() {
+            return new Pair<>(extras.getString(KEY_COLLECTION_ID, DEFAULT_TEXT), extras.getString(KEY_BLOCK_ID, DEFAULT_TEXT));
+        }
+
+        Bundle toBundle() {
+            return extras;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -102,16 +162,7 @@
 
         @NotNull
         public final Intent newIntent(@NotNull Context context, @NotNull String collectionId, @NotNull String blockId, @NotNull String blockName, @NotNull String entrance, @Nullable ArrayList<ExposureSource> exposureSourceList) {
-            Bundle extras = new Bundle();
-            extras.putString("entrance", entrance);
-            // blockId and blockName are written even when they are "", so both keys are present in
-            // every intent built here.
-            extras.putString("block_id", blockId);
-            extras.putString("block_name", blockName);
-            extras.putString("collection_id", collectionId);
-            extras.putString("location", "合集详情");
-            // A null exposure list is allowed; the static newIntent always passes null.
-            extras.putParcelableArrayList("exposure_source_list", exposureSourceList);
+            var extras = LaunchArguments.of(collectionId, blockId, blockName, entrance, exposureSourceList).toBundle();
             var intent = SolvaTiaDetailActivity.access$getTargetIntent$s1353410710(context, SolvaTiaDetailActivity.class, SolvaTiaDetailFragment.class, extras);
             return intent;
         }
@@ -122,15 +173,15 @@
             // exposure list; collectionId has none. For mask 12, blockId and blockName become ""
             // while entrance and the list are kept. marker is not read.
             if ((mask & 4) != 0) {
-                blockId = "";
+                blockId = DEFAULT_TEXT;
             }
 
             if ((mask & 8) != 0) {
-                blockName = "";
+                blockName = DEFAULT_TEXT;
             }
 
             if ((mask & 16) != 0) {
-                entrance = "";
+                entrance = DEFAULT_TEXT;
             }
 
             if ((mask & 32) != 0) {
